Refreshing the titles of a RoundedTabLayout loses the user's place. Every setTabs call jumps back to the first tab, even when only the texts differ, and the tab change listener is not told, so the row and the screen can disagree. Setting tabs should keep the selected position whenever the new list still has it, and use the first tab otherwise. Existing tabs should stay in place unless the row gets shorter. Clearing the row first should still start at the first tab. Changes made in code must stay silent, and a failure during one must not silence later taps.

setTabs does the same work whatever it is given. It switches callbacksEnabled off, calls clearAllTabs, adds a new tab for every text and switches the flag on again. Nothing in it reads currentTab before the row is cleared, so the selected position is gone by the time the first new tab goes in. TabHost then selects index 0 by itself when a tab is added to an empty host.

The flag turns this from a cosmetic flaw into a real one. According to its comment, onTabChanged still restyles tabs while callbacksEnabled is false, but skips tabChangeListener. After a refresh the first tab is therefore highlighted, while the outside listener last heard about another one. Content that follows the listener probably stays on the old tab until the user taps again.

Take a row of three titles with index 2 selected, and call setTabs with three slightly different titles. Under the present code the row is emptied, three new views are added, and currentTab ends at 0 with no callback. With the new code the three existing views receive the new texts, currentTab stays 2, and there is still no callback. The silence is then correct, because the selection has not moved.

One option is to report the jump to the first tab by leaving callbacks on during the rebuild. I reject it, because a text refresh is not a user choice, and a listener that itself leads to new tabs could start a loop. Another option is to make each caller remember the index and select it again. That puts the same repair in several places, although the layout already knows the position through currentTab.

So setTabs should fit the existing row to the list. For each index below tabWidget.tabCount it takes the view from getChildTabViewAt and gives it the new text and background. For each later index it adds a tab as it does today. Reusing the views is better than rebuilding and reselecting, since a view that stays in the row also keeps its focus and its selected style.

A shorter list needs separate treatment. TabHost offers clearAllTabs but no public way to remove a single tab, and removing a child from the TabWidget directly would leave the host's own list of specs out of step. When the list is shorter than the row, I therefore still clear everything and build again. The position is read before that, and selected again afterwards if it lies within tabs.indices.

With three tabs and index 1 selected, a list of two texts goes through this path. Today the result is index 0. With the new code index 0 is selected briefly as the first tab is added, and then index 1 is selected, all without a callback. If index 2 was selected instead, that position no longer exists, so the row stays on the first tab exactly as it does now. I document that fallback on setTabs, so that a caller can choose something else.

Growth changes the shape of tabs that are already present. Going from two texts to three turns the tab at index 1 from RIGHT into MIDDLE, and going from one to two turns SINGLE into LEFT. Reused views therefore need their background set again as well as their text. I move both steps into one function that serves new and reused tabs, and it leaves the text appearance alone so that a selected tab still looks selected.

The choice of background by position is currently spread over nested branches in setTabs, with the single tab handled apart from the loop. Both the reuse and the add path need that answer, so it belongs in one function on TabType that takes the index and the count. Checking for a count of 1 first matters, because index 0 in a row of one is both first and last. The results for one, two, three or more texts remain those of the present branches.

The way callbacks are silenced also needs attention. setCurrentTabWithoutCallback ends by setting callbacksEnabled to true unconditionally, so calling it from within setTabs would switch callbacks on before setTabs has finished. I want setTabs to use it for putting the position back, so the flag has to return to its earlier value instead. A small inline helper with try and finally does that for both functions.

The finally has one effect beyond nesting. At present, an exception thrown while a tab is being built leaves callbacksEnabled false, and later taps would then restyle the row without reaching the listener. With the helper the exception still propagates, but the flag is restored. The row may of course be incomplete at that point, and I do not try to roll it back.

Callers need no change. The homepage transaction history calls clearAllTabs before setTabs, so currentTab is -1 when setTabs reads it, the range check fails, and the row starts at the first tab as before. RoundedTabsView passes its list straight to setTabs and selects through setCurrentTabWithoutCallback, which keeps its signature. An empty list still leaves an empty row, and the tag given to newTabSpec stays the same.

Two details are worth checking. A background drawable that declares its own padding makes setBackgroundResource overwrite the view's padding, so a tab that changes from RIGHT to MIDDLE could keep the old values if only one of those drawables did so. They are probably plain shapes without padding. The cast of a reused view to TextView should always succeed, because the tabs built here use a TextView as their indicator, and I keep it a safe cast.

Tests should pin down the selected index and the listener together. With index 2 of three selected, new texts of the same length should leave currentTab at 2, keep the same view instances and call no listener. Growing from two to three should keep the position and the existing views. Shrinking should keep index 1 when two tabs remain and fall back to 0 when the position is gone. A final case should call clearAllTabs first and expect 0, then select another tab and expect exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a TabHost into a rounded row of text tabs used only for selection, since each tab's
- * content is an empty View. setTabs rebuilds the row from a list of texts and picks a left,
- * middle, right or single background by position. The host registers itself as its own tab-change
+ * content is an empty View. setTabs fits the row to a list of texts, keeping the selected position
+ * where it can, and picks a left, middle, right or single background by position. The host
+ * registers itself as its own tab-change
  * listener. On each change it restyles the chosen tab as selected, and it forwards the change to
  * the outside listener unless callbacksEnabled is off during changes made in code.
  */
@@ -27,8 +28,8 @@
     private var selectedTabView: TextView? = null
     private var tabChangeListener: OnTabChangeListener? = null
     /**
-     * False while tabs are rebuilt or selected in code, so onTabChanged still restyles tabs but
-     * skips tabChangeListener.
+     * False while tabs are set or selected in code, so onTabChanged still restyles tabs but skips
+     * tabChangeListener. Only withoutCallbacks changes it.
      */
     private var callbacksEnabled = true
 
@@ -55,19 +56,27 @@
         return view
     }
 
-    private fun createTabSpec(text: UiText, tabType: TabType): TabSpec {
-        val view = createTabView()
+    /**
+     * Sets the text and the background of a new or reused tab. The selected or deselected style is
+     * left alone, so a reused tab keeps it.
+     */
+    private fun bindTabView(view: TextView, text: UiText, tabType: TabType) {
         view.applyToTextView(text)
-        // Only the first tab added to an empty host is styled as selected here; later selections
-        // arrive through onTabChanged.
-        if (tabWidget.tabCount == 0) {
-            updateSelectedTab(view)
-        }
         when (tabType) {
             TabType.LEFT -> view.setBackgroundResource(R.drawable.rounded_tab_layout__tab_left_background)
             TabType.RIGHT -> view.setBackgroundResource(R.drawable.rounded_tab_layout__tab_right_background)
             TabType.MIDDLE -> view.setBackgroundResource(R.drawable.tab_layout__tab_background)
             TabType.SINGLE -> view.setBackgroundResource(R.drawable.rounded_tab_layout__tab_single_background)
+        }
+    }
+
+    private fun createTabSpec(text: UiText, tabType: TabType): TabSpec {
+        val view = createTabView()
+        bindTabView(view, text, tabType)
+        // Only the first tab added to an empty host is styled as selected here; later selections
+        // arrive through onTabChanged.
+        if (tabWidget.tabCount == 0) {
+            updateSelectedTab(view)
         }
         return newTabSpec("")
             .setIndicator(view)
@@ -104,34 +113,53 @@
     }
 
     fun setCurrentTabWithoutCallback(index: Int) {
+        withoutCallbacks {
+            currentTab = index
+        }
+    }
+
+    /**
+     * Runs block without calling tabChangeListener. The flag returns to its earlier value, even
+     * when block throws, so these calls can be nested.
+     */
+    private inline fun withoutCallbacks(block: () -> Unit) {
+        val previouslyEnabled = callbacksEnabled
         callbacksEnabled = false
-        currentTab = index
-        callbacksEnabled = true
+        try {
+            block()
+        } finally {
+            callbacksEnabled = previouslyEnabled
+        }
     }
 
     override fun setOnTabChangedListener(listener: OnTabChangeListener?) {
         tabChangeListener = listener
     }
 
+    /**
+     * Shows one tab per text and keeps the selected position. If the new list no longer has that
+     * position, the first tab is selected. tabChangeListener is not called in either case.
+     */
     fun setTabs(tabs: List<UiText>) {
-        callbacksEnabled = false
-        clearAllTabs()
-        if (tabs.size == 1) {
-            addTab(createTabSpec(tabs[0], TabType.SINGLE))
-        } else {
-            // Three texts give LEFT, MIDDLE, RIGHT and two give LEFT, RIGHT; an empty list just
-            // leaves the host cleared.
+        withoutCallbacks {
+            val previousTab = currentTab
+            // TabHost cannot remove a single tab, so a shorter row is built again from empty.
+            if (tabs.size < tabWidget.tabCount) {
+                clearAllTabs()
+            }
             for (i in tabs.indices) {
-                if (i == 0) {
-                    addTab(createTabSpec(tabs[i], TabType.LEFT))
-                } else if (i == tabs.size - 1) {
-                    addTab(createTabSpec(tabs[i], TabType.RIGHT))
+                val tabType = TabType.forPosition(i, tabs.size)
+                if (i < tabWidget.tabCount) {
+                    (tabWidget.getChildTabViewAt(i) as? TextView)?.let { bindTabView(it, tabs[i], tabType) }
                 } else {
-                    addTab(createTabSpec(tabs[i], TabType.MIDDLE))
+                    addTab(createTabSpec(tabs[i], tabType))
                 }
             }
+            // Has an effect only after clearAllTabs; otherwise this tab is still the current one.
+            if (previousTab in tabs.indices) {
+                setCurrentTabWithoutCallback(previousTab)
+            }
         }
-        callbacksEnabled = true
     }
 
     companion object
@@ -140,6 +168,16 @@
         LEFT,
         RIGHT,
         MIDDLE,
-        SINGLE,
+        SINGLE;
+
+        companion object {
+            // Three tabs give LEFT, MIDDLE, RIGHT and two give LEFT, RIGHT.
+            fun forPosition(index: Int, count: Int): TabType = when {
+                count == 1 -> SINGLE
+                index == 0 -> LEFT
+                index == count - 1 -> RIGHT
+                else -> MIDDLE
+            }
+        }
     }
 }
